Once a rate row has a pending adjustment, it shows only the new value, and the value being replaced disappears. Someone checking changes before submitting them cannot tell from the row what the rate was, or whether the entered value differs at all. Please keep the previous value readable on adjusted rows, clearly marked as superseded, with the new value still first and most prominent. Rows with no pending value should look as they do now. So should rows with no previous value, or whose new value is the same number, such as 0.5 and 0.50.

The value cell has two states today. If `item?.newValue` is empty, it shows `value` and uses `default_value` as the hint. Otherwise it shows `newValue` alone, and `value` is never consulted in that branch. With `value` "0.5" and `newValue` "0.6", the row reads "0.6", as the comment above the condition says. The bean still holds "0.5" at that moment, so the information is available at bind time and is simply not used.

That matters because this is a row for adjusting a rate, and the size and direction of an adjustment are what a reviewer wants to see. A row reading "0.6" looks the same whether the rate was 0.5, was 0.7 or had never been set. It also looks the same when somebody entered the number that was already there.

I want both numbers in the value cell: the new one first at normal size, then the old one smaller and struck through. Strikethrough is a familiar way to mark a superseded price or rate, and it needs no new wording or translation. The order is deliberate as well. I have not checked how much width the layout gives this TextView, so if the text is cut at the end, the old value should suffer before the new one does. The layout still needs a look on a narrow screen with long values.

There are two other places for the old value. The hint is already set in the first branch, but a TextView draws its hint only while its text is empty, so it cannot help once `newValue` is displayed. Appending the old value to `mTitleTv` would work, but it would mix a number into the label and separate the two figures that are meant to be compared. A span inside the existing `mValueTv` keeps them together and needs no change to the layout resource.

The old value should appear only when there is a real change, so the condition deserves its own function, `isValueChanged`. If either string is empty, it returns false, because there is nothing to compare. If both parse with `toBigDecimalOrNull`, it compares them with `compareTo`. I choose `compareTo` over `equals` because `BigDecimal.equals` also compares scale and would treat 0.5 and 0.50 as different. If either string does not parse, for example because it carries a percent sign, the function falls back to plain string comparison. The fallback can show an old value such as "0.5%" next to "0.50%", which is redundant but not wrong.

Two inputs make the result concrete. With `value` "0.5" and `newValue` "0.6", the cell goes from "0.6" to "0.6 0.5", where the "0.5" is struck through and drawn at 0.8 of the text size. With `value` "0.5" and `newValue` "0.50", the cell reads "0.50" both before and after, because the two numbers compare as equal. An empty `value` with `newValue` "0.6" also keeps reading "0.6".

The combined text comes from a `SpannableStringBuilder`. It starts with the new value and a space, records its length at that point, and then appends the old value, so both spans cover only the appended part. Both strings still go through `Utils.isEmptySetValue`, as the present assignments do, so any formatting that the helper applies stays consistent. Recycled rows are not a concern: every bind assigns `mValueTv.text` in whichever branch it takes, and the spans belong to the text rather than to the view's paint. Setting the strikethrough flag on the paint would have needed an explicit reset on each bind, and it would also have struck through the new value.

Nothing changes for callers. `TeamPlatformChildAdapter` creates the provider without arguments and passes itself to `setDealRateImpl`, and both calls keep their signatures. The new behaviour is therefore active there without a switch. I prefer that to an opt-in setting, since losing sight of the old value is unhelpful wherever this row appears. The file header and the comment above the condition both describe what the cell shows, so both have to mention the old value.

A test should bind a row with "0.5" and "0.6" and check that the text is "0.6 0.5", with a `StrikethroughSpan` covering only the last three characters. It should also pin the quiet cases: an empty `newValue` shows `value`, an empty `value` shows only `newValue`, and the pair "0.5" and "0.50" shows "0.50" without spans. One pair that does not parse, such as "0.5%" and "0.6%", would cover the string comparison. Rebinding the same holder from a changed row to an unchanged one would confirm that no styling carries over.

@@ -1,11 +1,16 @@
 /*
  * Binds a DealRateBean.TypeContent row of view type 2 to a title TextView and a value TextView.
- * The value shows newValue when it is set, and otherwise shows value with default_value as the
+ * The value shows newValue when it is set, with the old value struck through behind it when the
+ * two differ. When newValue is empty, it shows value with default_value as the
  * hint. The is_edit flag picks the background and decides whether a tap reaches the
  * TeamPlatformInterface supplied by setDealRateImpl.
  */
 package cn.yc.xyfAgent.module.team.adapter.team.provide
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,13 +46,17 @@
         val mTitleTv = helper.getView<TextView>(R.id.drTitleTv)
         val mValueTv = helper.getView<TextView>(R.id.drValueTv)
         mTitleTv.text = Utils.isEmptySetValue(item?.title)
-        // A non-empty newValue wins over value: with value "0.5" and newValue "0.6", the row shows
-        // "0.6".
+        // A non-empty newValue wins over value: with value "0.5" and newValue "0.6", the row leads
+        // with "0.6" and keeps "0.5" behind it, struck through.
         if (TextUtils.isEmpty(item?.newValue)){
             mValueTv.text = Utils.isEmptySetValue(item?.value)
             mValueTv.hint = Utils.isEmptySetValue(item?.default_value)
         } else {
-            mValueTv.text = Utils.isEmptySetValue(item?.newValue)
+            mValueTv.text = if (isValueChanged(item)) {
+                buildChangedValue(item)
+            } else {
+                Utils.isEmptySetValue(item?.newValue)
+            }
         }
         // Only 0 gets the no-input background. Any other value, or a null item, gets the editable
         // one.
@@ -68,6 +77,36 @@
 
     }
 
+    /**
+     * Tells whether newValue really changes value. Numbers are compared by amount, so "0.5" and
+     * "0.50" count as equal; anything that is not a plain number is compared as text.
+     */
+    private fun isValueChanged(item: DealRateBean.TypeContent?): Boolean {
+        val oldValue = item?.value
+        val newValue = item?.newValue
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return false
+        }
+        val oldNumber = oldValue?.toBigDecimalOrNull()
+        val newNumber = newValue?.toBigDecimalOrNull()
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) != 0
+        }
+        return oldValue != newValue
+    }
+
+    /** Builds newValue followed by the old value, which is smaller and struck through. */
+    private fun buildChangedValue(item: DealRateBean.TypeContent?): CharSequence {
+        val builder = SpannableStringBuilder("${Utils.isEmptySetValue(item?.newValue)} ")
+        // The spans start here, so newValue keeps its normal look.
+        val start = builder.length
+        builder.append(Utils.isEmptySetValue(item?.value))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StrikethroughSpan(), start, builder.length, flags)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, flags)
+        return builder
+    }
+
     /** 设置调价的接口  */
     fun setDealRateImpl(impl: TeamPlatformInterface?) {
         mDealRateClickImpl = impl
